The unregister screen always hides the title bar's back button, and nothing lets the hosting dialog show it again or respond when it is tapped. Some flows open this screen from another account screen, and there the user should be able to step back instead of only closing. Callers need a way to show the back button together with a handler for its clicks, and to hide it again. A screen whose caller does nothing must still look and behave exactly as it does today, with the back button hidden.

Right now `initView` looks up `R.id.backBtn` into a local `backView` and, if the layout has that view, sets it to `View.INVISIBLE`. The reference is then dropped. Every other part of the title bar is kept in a field: `titleTextView` for `setTitle` and `closeButton` for `setOnCloseButtonClickListener`. The back button is the only control the layout provides that a caller can never reach. The dialog that uses this view sets the title, user name, login icon, close listener and unregister button. It has no way to offer a back step even when the flow has somewhere to go back to.

The cause is simply that the view is treated as permanently hidden and never kept. So the fix starts with keeping it. A `backButton` field of type `View` sits beside `closeButton`. `initView` assigns it and still sets it `INVISIBLE` right away, so the default look does not change. I keep the type as plain `View` because the back button here only needs to support visibility and click listeners. That way the code does not depend on what widget class the layout actually uses for `backBtn`.

For the public surface I follow the pattern the close button already uses: one setter that takes a `View.OnClickListener`. I considered two other shapes. One was a separate visibility toggle next to the listener setter. But a visible back button with no handler is a control that does nothing, and two calls that must be made in the right order are easy to get half right. The other was exposing the view through a getter. That leaks layout details the class otherwise keeps private, and it ties the dialog to the widget type. So a single `setOnBackButtonClickListener` does both jobs. A non-null listener is installed and the button becomes `VISIBLE`. Passing null clears the listener and sets it back to `INVISIBLE`, which is the state `initView` leaves it in.

I use `INVISIBLE` rather than `GONE` for the hidden state on purpose. The existing code chose `INVISIBLE`, which probably keeps the title bar's spacing and title position stable whether or not the back button shows. Switching to `GONE` would move the title on screens that never touch the new option, and that must not happen.

Edge cases come from the class's own rule that each setter does nothing when its view is missing. If a layout has no `backBtn`, then `backButton` stays null and the new setter returns without doing anything, just as `setOnCloseButtonClickListener` does for a missing `closeBtn`. Calling the setter several times is harmless: each call replaces the listener and sets visibility from the latest argument. Setting the listener before or after the other setters makes no difference, because nothing else touches the back button.

Concrete cases: with today's lines and the usual layout, the back button is `INVISIBLE` after inflation and stays that way whatever the dialog does. With the new lines and no call to the new setter, the result is the same: `INVISIBLE`, no listener. After `setOnBackButtonClickListener(listener)` it is `VISIBLE`, and a tap runs `listener`. A later `setOnBackButtonClickListener(null)` makes it `INVISIBLE` again with no listener attached. The close button, title, user name, login icon and unregister button are not involved in any of this.

Beyond the field, `initView` and the new method, the file's header comment describes the title bar as having its back button hidden. That is no longer always true, so it has to say the button stays hidden until a caller supplies a listener. I also write a short comment on the new method. It states the null-hides behaviour, so nobody has to guess whether null means "keep visible, no action". The existing dialog code needs no change, because it does not call the new setter and so keeps the old behaviour.

A test should inflate the view and check that the back button is `INVISIBLE` with no click handled. It should set a listener and check that the button is `VISIBLE` and that `performClick` reaches the listener. It should pass null and check that the button is `INVISIBLE` again. A final case should inflate a layout without `backBtn` and confirm the setter does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out the account unregister screen: a title bar with its back button hidden, the signed-in
- * user's name, an icon for the login type, and an unregister button. initView caches the views.
+ * Lays out the account unregister screen: a title bar whose back button stays hidden until a caller
+ * supplies a listener for it, the signed-in user's name, an icon for the login type, and an
+ * unregister button. initView caches the views.
  * Each setter fills its view and does nothing when that view is missing from the layout.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
@@ -23,6 +24,7 @@
 
     private TextView titleTextView;
     private ImageButton closeButton;
+    private View backButton;
     private TextView userNameTextView;
     private ImageView loginTypeImageView;
     private Button nexonUnregisterButton;
@@ -43,9 +45,9 @@
     protected void initView() {
         titleTextView = findViewById(R.id.title);
         closeButton = findViewById(R.id.closeBtn);
-        View backView = findViewById(R.id.backBtn);
-        if(backView != null){
-            backView.setVisibility(View.INVISIBLE);
+        backButton = findViewById(R.id.backBtn);
+        if(backButton != null){
+            backButton.setVisibility(View.INVISIBLE);
         }
         userNameTextView = findViewById(R.id.login_text);
         loginTypeImageView = findViewById(R.id.login_type_icon);
@@ -55,6 +57,17 @@
     public void setOnCloseButtonClickListener(View.OnClickListener clickListener){
         if(closeButton != null){
             closeButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * The back button starts INVISIBLE. Passing a listener shows it and sends its clicks there;
+     * passing null clears the listener and hides it again.
+     */
+    public void setOnBackButtonClickListener(View.OnClickListener clickListener){
+        if(backButton != null){
+            backButton.setOnClickListener(clickListener);
+            backButton.setVisibility(clickListener != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
